When the live/playback list is loaded for a keyword, nothing in the cards shows why an entry is there. The adapter already holds the keyword, but binding ignores it, so titles look the same as in an unfiltered list. I'd like an opt-in way to have the keyword shown in bold wherever it appears in an entry's title, for both live and playback entries. Matching should ignore case. When the option is off, which is the default, cards must look exactly as they do today. The encoded values returned for keyword and label must not change.

Today the adapter keeps two strings, keyword and label, purely as storage. The header comment says so directly: they are stored, handed back URL-encoded through getKeyword and getLabel, and binding does not read them. In the program, ShaiWuZhiBoListView fills both from a JSON object and later passes the decoded values into loadPage. The keyword is therefore probably what the displayed page was filtered by. bindItem, meanwhile, sets the summary title with a plain setText of info.live_info.title or info.video_info.title. A user looking at a keyword-filtered list has no visual link between what they asked for and the text of the cards.

The wanted outcome is an optional display mode in which each occurrence of the keyword inside a title is rendered bold. It has to be opt-in, because the same adapter likely serves screens where the "top" value is not something a user typed, and there bolding random fragments would be noise. A plain boolean field, off by default, keeps every current screen byte-for-byte identical in what it renders.

I want the highlighting to come from a single private helper that takes the raw title and returns a CharSequence. Both setText calls in the two type branches then go through it. That keeps the live branch and the playback branch symmetric. The existing null and empty checks on the title stay where they are, so the helper only ever sees a non-empty title.

Which value to match against matters. getKeyword returns Uri.encode(keyword), so a keyword of "a b" comes back as "a%20b". Matching against that would never hit a title containing a space. The helper therefore reads the private keyword field directly, which the field comment already describes as holding the raw text. I update that comment to say that title highlighting uses the raw value while the getters still encode. getKeyword and getLabel themselves are left untouched, so the Uri.decode round trip in the caller keeps producing exactly what it does now.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. It has a trap, though. Lowercasing can change string length for some characters and locales, and then indices found in the lowercased title no longer line up with the original title the spans are applied to. Instead I walk the title with String.regionMatches(true, from, needle, 0, needle.length()). That compares in place and reports positions in the original string, so span boundaries are always correct.

When a match is found, the helper sets a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. It then advances past the whole match, so overlapping occurrences such as "aa" inside "aaa" produce one bold run rather than nested spans. Without a match it advances one character. The loop bound is title.length() minus needle.length(), inclusive. A keyword longer than the title gives a negative bound, so the loop body never runs and the plain title comes back.

I chose bold over a coloured span on purpose. A colour span would need a colour value, and I do not want to assume which colour resources the project defines or hard-code one into the adapter. Bold works on any theme and needs only Typeface and StyleSpan from the platform. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all standard Android classes.

The SpannableString is created lazily, only on the first match. When highlighting is on but the title does not contain the keyword, the helper returns the original String, and setText receives exactly what it receives today. The summary view then never holds a spannable it does not need.

There are edge cases around the keyword itself. A null or empty keyword returns the title unchanged. A whitespace-only keyword is a subtler case: TextUtils.isEmpty accepts "  " as non-empty, and matching it would bold every pair of spaces. So the helper trims the needle and bails out if nothing is left. Leading and trailing spaces on a real keyword are also dropped for matching, which seems right for text that came through a request parameter. The stored keyword is never modified, so getKeyword still encodes the untrimmed value, as it does today.

Recycled holders are handled by the existing design. bindItem always calls setText on summaryText whenever it shows a title, and the helper returns either the plain title or a fresh SpannableString. Stale bold runs from a previous item therefore cannot survive a rebind. The reset at the top of bindItem only hides the view, but the later setText fully replaces its contents.

Toggling the option on an adapter that already shows items would leave the visible cards stale. The setter therefore compares old and new values and calls notifyDataSetChanged only when the flag actually changes. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that method is available. A matching isHighlightKeyword getter lets a host read the current state. I do not make setKeyword trigger a refresh. The caller sets the keyword before loading the page, and changing setKeyword's side effects is outside this request.

Take two examples. With keyword "live", highlighting on, and a type 1 item whose live_info.title is "Live from the Farm", the current code shows the plain string. The new code shows the same characters with "Live" in bold over indices 0 to 4. With highlighting off, or with keyword "zoo", the new code calls setText with the very same String object as today. With keyword "a b", getKeyword still returns "a%20b", and a title "Plan a b test" gets bold on indices 5 to 8.

The header comment at the top of the file becomes false once binding can read keyword, so I rewrite its last sentence. It now says keyword is read only when highlighting is switched on. Nothing about click handling, the animation, the time row or the viewer-count text changes.

A test should pin down several things. It should check that the default is off and that the summary text is then a plain String equal to the title. With the option on, it should check case-insensitive hits at the start, middle and end of a title. It should cover multiple and adjacent occurrences, a keyword longer than the title, and blank or whitespace-only keywords producing no spans. It should confirm that span ranges use original-string indices. And it should confirm that getKeyword and getLabel return the same encoded values as before.

@@ -3,17 +3,21 @@
  * inflates a VHItem, and onBindViewHolder passes it to bindItem. bindItem resets the holder, then
  * fills the cover, author, viewer count, time and title according to the item's type. Tapping an
  * item opens ActSunLiveVideo with the whole item as an extra and hands a LiveInfoReportTask to
- * TaskExecutor. keyword and label are only stored and handed back URL-encoded; binding does not
- * read them.
+ * TaskExecutor. keyword and label are stored raw and handed back URL-encoded. Binding reads
+ * keyword only when keyword highlighting is switched on, to bold its occurrences in titles.
  */
 package com.alsano.mrht.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +43,16 @@
 
 public class AdapterShaiWuZhiBoList extends BaseRecyclerAdapter {
     /**
-     * Both hold the raw text; encoding happens only in the getters.
+     * Both hold the raw text; encoding happens only in the getters. Title highlighting matches
+     * against the raw keyword, never the encoded one.
      */
     private String keyword;
     private String label;
+    /**
+     * When true, occurrences of keyword in item titles are shown in bold. Off by default, so
+     * titles are set as plain text unless a host opts in.
+     */
+    private boolean highlightKeyword;
 
     public AdapterShaiWuZhiBoList(Activity activity) {
         super(activity);
@@ -128,7 +138,7 @@
                     holder.zhiboGuankanCount.setText(info.live_info.online_count + "人观看");
                     if (!TextUtils.isEmpty(info.live_info.title)) {
                         holder.summaryText.setVisibility(View.VISIBLE);
-                        holder.summaryText.setText(info.live_info.title);
+                        holder.summaryText.setText(highlight(info.live_info.title));
                     }
                 }
             } else if (2 == info.type) {
@@ -145,7 +155,7 @@
                     holder.zhiboGuankanCount.setText(info.video_info.look_count + "人观看");
                     if (!TextUtils.isEmpty(info.video_info.title)) {
                         holder.summaryText.setVisibility(View.VISIBLE);
-                        holder.summaryText.setText(info.video_info.title);
+                        holder.summaryText.setText(highlight(info.video_info.title));
                     }
                 }
             }
@@ -180,6 +190,53 @@
         this.label = label;
     }
 
+    public boolean isHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Turns bolding of the keyword inside item titles on or off. Bound items are refreshed only
+     * when the value actually changes.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highlightKeyword == highlightKeyword) {
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of the trimmed raw keyword in bold, or
+     * title itself when highlighting is off, the keyword is blank or it does not occur.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightKeyword || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int last = title.length() - needle.length();
+        while (from <= last) {
+            // regionMatches compares in place, so the indices stay those of the original title.
+            if (title.regionMatches(true, from, needle, 0, needle.length())) {
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += needle.length();
+            } else {
+                from++;
+            }
+        }
+        return null == spannable ? title : spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from onCreateViewHolder, which only creates VHItem.
